The service-terms dialog handles load failures poorly. When the terms page answers with an HTTP error status such as 404 or 500, nothing is reported: the progress dialog closes and the server's error page is shown as if it were the terms. When the network fails, the user gets a generic toast, but the WebView's own technical error page stays behind it. When no address was set, the dialog just opens blank with no explanation.

Each failure of the main page should be reported once. The message should include the error or status code so failures can be told apart, and a blank page should replace the error page. An empty address should also be reported.

Today the dialog's WebViewClient overrides only two callbacks, `onPageFinished` and the older four-argument `onReceivedError`. Both close the progress dialog. The error path also shows a toast built from the `dkm_neterror` string. Only failures that the WebView classes as network errors, such as a failed host lookup, a timeout or a refused connection, ever reach that toast. An HTTP error status is not a network error. When the server answers the terms address with 404 or 500, the load "succeeds": `onPageFinished` closes the spinner and the dialog shows whatever error body the server sent. The user gets no hint that the terms are missing.

Take a request whose main frame returns 404. Under the present lines there is no toast, the spinner closes and the 404 page is displayed. Now take a host lookup failure, where the WebView reports error code -2. The toast reads just the `dkm_neterror` text, and behind it the WebView renders its built-in error page. That page shows the address and a platform error name. It is meaningless to a player and looks broken inside an SDK dialog.

The third gap is the empty address. The guard around `loadUrl` skips loading when `url` is empty, and its comment says nothing is loaded and no progress dialog is shown. That is all it does. Callers set the flag through `getInstance(...).setFromFlag(...)` and then show the dialog. The url setter has to be called before the first show, since it is only read in `initView`. If that step is missed, the user gets a blank dialog with a close button and no message.

I want one place that every failure goes through, so the behaviour is the same whichever callback fires. I will add a private helper that takes the WebView and a numeric code. It always closes the progress dialog, which keeps the comment about both paths closing the dialog true. It then shows the `dkm_neterror` text with the code appended in parentheses. Finally it stops the load and replaces the page with `about:blank`, held in a constant. With this, the 404 case gives a toast of the error text plus " (404)" and a blank page. The lookup failure gives the same text plus " (-2)" and also a blank page instead of the platform error screen. The base wording stays the existing resource, so no new string has to exist in every host app's resources.

For HTTP statuses I will override `onReceivedHttpError`. It exists from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices the override is simply never called, and they keep today's behaviour for HTTP errors. That callback fires for every resource, including images, scripts and fonts, and a missing image should not wipe out the whole terms page. So I only report when `request.isForMainFrame()` is true. Both arguments get a null check before use, since the helper must not throw from inside a WebView callback.

Several callbacks can fire for one failure. The helper also triggers a new load of the blank page, which fires its own start and finish callbacks. To report only once, I keep a `loadFailed` field. The helper sets it the first time and returns right after closing the spinner on later calls. I reset it in a new `onPageStarted` override, but only when the starting address is not the blank page. Otherwise the helper's own recovery load would clear the flag. Links followed inside the terms page start a new page and get a fresh chance to report. The finish callback fired by the blank page calls `closeSecDialog` again. The error and finish paths already both call it for one failed load today, so a second close is presumably harmless.

I considered the newer `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. I decided against it. On API 23 and up its default implementation already forwards main-frame errors to the deprecated overload, so routing the deprecated one through the helper covers both old and new devices. Overriding both would double-report, or would need its own main-frame check with no gain. I also chose not to put a retry button into the dialog. That would need layout changes, and the close and back paths already route the user back to the dialog they came from.

For the empty address I add an else branch that shows the plain `dkm_neterror` toast, and I update the comment to say so. There is no load and no code in this case, so appending one would be noise. The spinner still is not shown, and the dialog still opens, so the close button and back key keep working as now.

The new overrides need `TargetApi`, `Bitmap`, `WebResourceRequest` and `WebResourceResponse` imports. All are platform classes available at the API levels where they are used. Nothing a caller uses changes: `getInstance`, `setFromFlag`, `show`, `DismissInstance` and the teardown in `onKeyDown` and the close listener stay as they are. What callers and users will notice is the wording and timing of toasts, the code suffix, the blank page after a failure, and the toast on an empty address.

A test should pin down several cases. A main-frame 404 on API 23 and up produces exactly one toast ending in "(404)", and the WebView then holds `about:blank`. A failing sub-resource produces no toast and leaves the page alone. A network failure reports its negative code once, even though the blank page's finish callback runs afterwards. Opening the dialog without an address shows the plain message and no progress dialog.

@@ -1,11 +1,15 @@
 package com.obbenex.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,15 @@
 	private ImageView iv_callback;
 	private WebView sylerel_register_service_webview;
 	private String url;
+	/**
+	 * Page loaded in place of the WebView's own error page after a failure.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+	/**
+	 * Set once the current page has failed, so the failure is reported only once even when
+	 * several callbacks fire for the same load.
+	 */
+	private boolean loadFailed;
 	/**
 	 * An instance field, unlike the static one in DkmNewService, so it is lost with the instance
 	 * and must be set again on each new one.
@@ -133,6 +146,14 @@
 		}
 		sylerel_register_service_webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The blank page loaded after a failure must not clear the failure.
+				if (!BLANK_PAGE.equals(url)) {
+					loadFailed = false;
+				}
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Both the finish and error paths close the progress dialog opened when loading
@@ -142,16 +163,47 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				AppProgressDialog.closeSecDialog();
-				ToastUtil.showToast(mContext,ResourcesUtil.getStringFormResouse(mContext, "dkm_neterror"));
+				reportLoadError(view, errorCode);
+			}
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Sub-resources such as images or scripts may fail without breaking the page.
+				if (request != null && request.isForMainFrame() && errorResponse != null) {
+					reportLoadError(view, errorResponse.getStatusCode());
+				}
 			}
 		});
-		// When url is empty nothing is loaded and no progress dialog is shown.
+		// When url is empty nothing is loaded and no progress dialog is shown, but the user is
+		// told the page cannot be shown.
 		if(StringUtil.isEmpty(url)==false){
 			sylerel_register_service_webview.loadUrl(url);
 			AppProgressDialog.showSecDialog(mContext);
+		} else {
+			ToastUtil.showToast(mContext,ResourcesUtil.getStringFormResouse(mContext, "dkm_neterror"));
 		}
 		setListener();
+	}
+
+	/**
+	 * Closes the progress dialog, tells the user the page could not be loaded, with the error or
+	 * HTTP status code appended, and replaces the WebView's own error page with a blank one.
+	 * Only the first failure of a load is reported.
+	 */
+	private void reportLoadError(WebView view, int code) {
+		AppProgressDialog.closeSecDialog();
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		ToastUtil.showToast(mContext,ResourcesUtil.getStringFormResouse(mContext, "dkm_neterror")
+				+ " (" + code + ")");
+		if (view != null) {
+			view.stopLoading();
+			view.loadUrl(BLANK_PAGE);
+		}
 	}
 
 	@Override
